A dialog gives up its target fragment when its state is saved and gets it back at the next start. A result or cancellation reported in between goes to the hosting activity or to nobody, so the screen that opened the dialog never hears of it.

Such outcomes should reach the target, in order, once the dialog starts again, or as it is removed if that comes first. Saving state twice before a start must not lose the target. Outcomes with no such target should still go out at once, and direct receiver lookups should stay as they are.

The class promises that a dialog's outcome goes to the target fragment if it implements the callback interface, and otherwise to the hosting activity. That promise lapses for a while whenever state is saved. onSaveInstanceState moves the target into mClearedTarget and sets the real one to null, and onStart puts it back. The header comment admits the consequence: a callback in that window goes to the activity or to nobody.

This is worse than a plain miss, because nothing signals it. sendResult and notifyCancelled both ask getCallback for a receiver and call it if there is one. With the target nulled, the activity is the only candidate left. BaseActivity has an onDialogCancelled with an empty body, so a cancellation that lands there simply disappears, while the fragment that opened the dialog goes on waiting.

The window is easy to reach for any dialog that finishes work asynchronously. The user presses home, state is saved, the work completes and the dialog reports its result while the activity is stopped. When the user comes back, onStart restores the target, but the result has already been spent on the wrong receiver.

The smallest cure would be to let getCallback fall back to mClearedTarget and call it straight away. I decide against that. A target called while stopped may well answer with a fragment transaction, and after state has been saved an ordinary commit throws. It would also change what getCallback returns to subclasses that call it directly, as ProviderDialogFragment and ReceivedGiftDialog do. Holding the outcome until the target is back avoids both problems, so getCallback itself stays alone.

So sendResult and notifyCancelled first ask whether the outcome has to wait. It waits when the current target is null and mClearedTarget implements DialogCallback. If no target was saved, or the saved one does not implement the interface, the activity is the rightful receiver anyway, and the outcome goes out immediately as it does today. The tag check stays in front of this, so a dialog without a tag still does nothing.

There is one more reason to wait: something is already waiting. Another fragment can claim the dialog through setTargetByTag before onStart, which makes the current target non-null again. Without this rule a second outcome would then overtake the first. With it, both stay in the queue and arrive in the order they were reported, at whichever target is set when the dialog starts.

Take a dialog tagged "gift" whose target implements the callback, hosted by an activity that implements it too. State is saved, then sendResult is called with a Bundle holding count = 2. Under the present lines the target is null, so the activity receives onDialogResult("gift", count = 2) at once and the fragment receives nothing. Under the new lines the list gains one entry, the activity hears nothing, and at the next onStart the fragment receives onDialogResult("gift", count = 2).

For the contrasting case, take the same dialog opened with no target at all. After the save mClearedTarget is null, so the waiting test is false and the activity gets the call immediately, exactly as before. That matters because dialogs opened straight from an activity have no restored fragment to wait for, and delaying them would be a change nobody asks for.

Not every dialog starts again. One that is dismissed with state loss allowed while stopped is removed and never sees another onStart, and a held outcome would die with it. onDestroy therefore delivers what is held when isRemoving() is true, after restoring the target and before calling super. The target may still be stopped at that point, which is not ideal, but it is the last moment at which the outcome can be handed over at all.

When onDestroy comes because the activity itself is going away, isRemoving() is false and I deliver nothing. The target is probably being torn down at the same time, and calling into it would trade a lost outcome for a crash. Nor can the outcome be written to saved state, since that state was taken before the outcome existed. This remains a limit, and I put it in the header comment so that it is not a surprise.

onSaveInstanceState has a weakness that would undermine all this. It assigns mClearedTarget from getTargetFragment() unconditionally, so a second save with no start in between overwrites the saved target with null. A held outcome would then find no target in onStart and fall to the activity after all. Recording the target only when there is one fixes this, and it leaves nothing stale behind, because restoring always drops the saved reference.

Delivery takes each entry off the list before calling the receiver. If the receiver makes the dialog report again while older entries remain, the new outcome joins the end and the same loop picks it up; if none remain, it goes out directly. I hold a copy of the Bundle, because the caller may go on using its own between the report and the delivery. An outcome that does not wait still passes the original instance.

Delivering inside the base onStart means a subclass such as InputValueDialog, which calls super.onStart(), may see the callback run before the rest of its own onStart. I accept that: the target is restored at that same moment, and moving delivery later would only widen the gap. The receiver should still know that a call can come later than the user's action, so the DialogCallback comment now says so.

Tests should pin down the held result and the held cancellation, each reaching the target once and the activity never. Others should cover two outcomes arriving in order, a target replaced before the start receiving them, two saves in a row keeping the target, and removal while stopped delivering the outcome. A dialog with no target should still report to its activity at once after a save, and one whose activity is destroyed should deliver nothing.

@@ -2,8 +2,11 @@
  * Base for dialog fragments that report a result Bundle, or a cancellation, keyed by their tag, to
  * a DialogCallback. The receiver is the target fragment if it implements the interface, and
  * otherwise the hosting activity. onSaveInstanceState moves the target fragment into private
- * fields, and onStart puts it back. Between those two calls getTargetFragment is null, so any
- * callback in that window goes to the activity or to nobody.
+ * fields, and onStart puts it back. Between those two calls getTargetFragment is null, so an
+ * outcome meant for the target is held, and is delivered once the target is back or when the
+ * dialog is removed, whichever comes first. Outcomes still held when this instance is destroyed
+ * along with its activity are lost. getCallback does not look at the saved target, so in that
+ * window it finds the activity or nobody.
  */
 package com.fenrera.solmeria.app.dialogs.base;
 
@@ -20,17 +23,42 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDialogFragment<T extends BaseDialogFragment.DialogCallback> extends AppCompatDialogFragment {
 
     /**
-     * This holds the target only between onSaveInstanceState and the next onStart.
+     * This holds the target only between onSaveInstanceState and the next onStart, or the removal
+     * of the dialog if outcomes are held by then.
      */
     private Fragment mClearedTarget;
     private int mClearedRequestCode;
 
+    /**
+     * Outcomes reported while the target was cleared, oldest first.
+     */
+    private final List<HeldOutcome> mHeldOutcomes = new ArrayList<>();
+
     @Override
     public void onStart() {
         super.onStart();
+        restoreClearedTarget();
+        deliverHeldOutcomes();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog removed before it starts again gets no later onStart, so this is the last chance
+        // to deliver. When the activity itself goes away, nothing is delivered.
+        if (isRemoving() && !mHeldOutcomes.isEmpty()) {
+            restoreClearedTarget();
+            deliverHeldOutcomes();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreClearedTarget() {
         // The saved target is restored only if no target was set in the meantime, for example by
         // setTargetByTag. The saved reference is dropped in every case.
         if (mClearedTarget != null && getTargetFragment() == null) {
@@ -42,8 +70,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mClearedTarget = getTargetFragment();
-        mClearedRequestCode = getTargetRequestCode();
+        final Fragment target = getTargetFragment();
+        // On a second save before the next onStart the target is already null, and the one saved
+        // first has to survive.
+        if (target != null) {
+            mClearedTarget = target;
+            mClearedRequestCode = getTargetRequestCode();
+        }
         // -1 is the request code stored along with the null target.
         setTargetFragment(null, -1);
     }
@@ -59,6 +92,11 @@
         final String tag = getTag();
         // A null or empty tag, or a missing callback, makes this a silent no-op.
         if (!TextUtils.isEmpty(tag)) {
+            if (shouldHoldOutcome()) {
+                // The caller may go on using its bundle before the delivery, so a copy is held.
+                mHeldOutcomes.add(new HeldOutcome(tag, new Bundle(result)));
+                return;
+            }
             final T callback = getCallback();
             if (callback != null) {
                 callback.onDialogResult(tag, result);
@@ -69,9 +107,37 @@
     protected void notifyCancelled() {
         final String tag = getTag();
         if (!TextUtils.isEmpty(tag)) {
+            if (shouldHoldOutcome()) {
+                mHeldOutcomes.add(new HeldOutcome(tag, null));
+                return;
+            }
             final T callback = getCallback();
             if (callback != null) {
                 callback.onDialogCancelled(tag);
+            }
+        }
+    }
+
+    private boolean shouldHoldOutcome() {
+        // Once something is held, later outcomes queue behind it so that the order is kept.
+        if (!mHeldOutcomes.isEmpty()) {
+            return true;
+        }
+        // A saved target that could not receive the outcome is not worth waiting for.
+        return getTargetFragment() == null && mClearedTarget instanceof BaseDialogFragment.DialogCallback;
+    }
+
+    private void deliverHeldOutcomes() {
+        // The receiver may cause another report, which then joins the end of the list.
+        while (!mHeldOutcomes.isEmpty()) {
+            final HeldOutcome outcome = mHeldOutcomes.remove(0);
+            final T callback = getCallback();
+            if (callback != null) {
+                if (outcome.mResult != null) {
+                    callback.onDialogResult(outcome.mTag, outcome.mResult);
+                } else {
+                    callback.onDialogCancelled(outcome.mTag);
+                }
             }
         }
     }
@@ -120,6 +186,23 @@
         }
     }
 
+    private static final class HeldOutcome {
+        private final String mTag;
+        /**
+         * A null result stands for a cancellation.
+         */
+        private final Bundle mResult;
+
+        HeldOutcome(@NonNull String tag, @Nullable Bundle result) {
+            mTag = tag;
+            mResult = result;
+        }
+    }
+
+    /**
+     * A target fragment may be called later than the dialog reported, if the report came while the
+     * dialog's state was saved.
+     */
     public interface DialogCallback {
         /**
          * The tag tells the receiver which dialog produced the result.
